The chat popup wrapper copies the app window's misspelled names into its own public API: callers close the window with `dissmiss()` and register a close callback with `setOnDissmissListener(...)`. These names read like typos, and they don't match Android's own `PopupWindow.dismiss()` and `setOnDismissListener`. That makes them easy to mistype and hard to find. The wrapper should offer the correctly spelled names. The old spellings must keep working unchanged for the adapters and emoji code that call them today, and should be clearly marked as on their way out.

The class is a thin wrapper. Every public method hands the call to a `CustomPopWindow` held in the `popWindow` field. The nested `PopupWindowBuilder` forwards each setter to a `CustomPopWindow.PopupWindowBuilder` and returns itself for chaining. The wrapper could present whatever vocabulary suits the chat library. Instead it copies the app window's spelling: `dissmiss()` on the window and `setOnDissmissListener(...)` on the builder, both with a doubled "s".

The misspelling sits right next to the platform spelling. The builder method's own parameter is a `PopupWindow.OnDismissListener` named `onDismissListener`, spelled correctly. Anyone who knows Android's `PopupWindow` reaches for `dismiss()` and `setOnDismissListener`, finds neither, and has to guess the typo to finish the line. That is the awkward idiom here: a wrapper whose point is to be the chat library's own face, but which passes an upstream typo on to every caller.

I can't fix the spelling at the source. `CustomPopWindow` and its builder belong to the app, and the forwarding calls `popWindow.dissmiss()` and `builder.setOnDissmissListener(...)` have to keep those names. What I can change is what this wrapper exposes. The correctly spelled names become the real methods, and each one forwards to the misspelled upstream call exactly once.

Simply renaming is out. Both adapters call `popWindow.dissmiss()`, as does the emoji utility. A rename would break all three at compile time, and fixing them belongs to separate work. So the old names stay as aliases. `dissmiss()` now just calls `dismiss()`, and the builder's `setOnDissmissListener(l)` returns `setOnDismissListener(l)`. Both aliases carry `@Deprecated` plus a Javadoc `@deprecated` tag that points to the replacement, so IDEs strike them through and the compiler warns without failing. That is the standard Java way to move callers over gradually.

I could have the aliases call the wrapped object directly, duplicating the forwarding line. I prefer to route them through the new methods. That leaves exactly one place per operation that knows the upstream spelling. If the app window ever gains a correctly spelled `dismiss`, only `dismiss()` and `setOnDismissListener` need touching, and the aliases follow automatically.

Chaining in the builder has to survive the alias. Today `setOnDissmissListener` forwards the listener and returns `this`. After the change it returns the result of `setOnDismissListener`, which forwards and returns `this`. The caller gets back the same builder instance. The field comment saying each setter returns this stays true, and so does the promise that settings reach the app builder in call order, since the alias adds no step of its own.

On the window side, the show methods return `this` but `dissmiss()` returns `void`. I keep `dismiss()` as `void` too. Changing the return type now would be a separate decision, and the alias must keep the exact signature callers compile against. Nothing else about behaviour moves: `getWidth`, `getHeight`, `isShowing`, `getPopupWindow` and the show overloads are untouched.

Here is an example from the message adapter: `if (popWindow != null) popWindow.dissmiss();`. Today that calls `CustomPopWindow.dissmiss()` once. After the change it calls the deprecated `dissmiss()`, which calls `dismiss()`, which calls `CustomPopWindow.dissmiss()` once. The end effect is the same single dismissal, with only a deprecation warning at compile time.

For the builder, take a chain like `new ChatCustomPopWindow.PopupWindowBuilder(context).setView(inflate).setOnDissmissListener(l).create()`. Today the listener lands on the app builder through one forwarding call, and the chain continues on the same builder. After the change the listener still lands there through one forwarding call via `setOnDismissListener`, and `create()` still runs on the same object. New code can write `.setOnDismissListener(l)` with identical results.

There are no overload clashes. The new names differ from the old ones by a character, not by parameter types, so no existing call becomes ambiguous. Nothing is subclassed here: the constructor is private and the builder is a plain static nested class. The one nuance is that anyone who overrode `setOnDissmissListener` in a builder subclass would no longer be hooked by the new entry point. I think that is unlikely given how the builder is used, but it is worth a glance later.

Comments have to stay truthful. The file's header describes the wrapper as forwarding dismissing to the wrapped window. I extend it to say the public names are now `dismiss` and `setOnDismissListener`, with the misspelled ones kept as deprecated aliases for existing callers. The new Javadoc on `dismiss()` explains why it still calls the misspelled upstream method, so nobody "fixes" that call into a compile error.

A test should pin down three things. First, `dismiss()` reaches the wrapped window's `dissmiss()` exactly once, and `dissmiss()` also reaches it exactly once, not twice through the alias chain. Second, `setOnDissmissListener` and `setOnDismissListener` both hand the same listener object to the app builder. Third, both return the very builder they were called on, so chaining keeps working.

@@ -2,7 +2,9 @@
  * Hands every call to the app's CustomPopWindow. The nested builder forwards each setting to a
  * CustomPopWindow.PopupWindowBuilder, and create wraps whatever that builder creates, so a window
  * can only be made through the builder. Sizes, showing and dismissing all go to the wrapped
- * window, and the show methods return this so calls can be chained.
+ * window, and the show methods return this so calls can be chained. Dismissing is spelled
+ * dismiss and setOnDismissListener here, as on Android's PopupWindow; the misspelled dissmiss
+ * and setOnDissmissListener remain as deprecated aliases so existing callers keep compiling.
  */
 package cn.belvazo.chat.view;
 
@@ -64,8 +66,22 @@
         return this;
     }
 
+    /**
+     * Dismisses the wrapped window. The app's window still spells this dissmiss, so the call is
+     * forwarded under that name; this is the only place that relies on it.
+     */
+    public void dismiss() {
+        popWindow.dissmiss();
+    }
+
+    /**
+     * Misspelled alias of {@link #dismiss()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #dismiss()} instead.
+     */
+    @Deprecated
     public void dissmiss() {
-        popWindow.dissmiss();
+        dismiss();
     }
 
     public static class PopupWindowBuilder {
@@ -111,9 +127,24 @@
             return this;
         }
 
-        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
+        /**
+         * Forwards the listener that runs when the window is dismissed. The app builder still
+         * spells its setter setOnDissmissListener, so the listener is passed on under that name.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             builder.setOnDissmissListener(onDismissListener);
             return this;
+        }
+
+        /**
+         * Misspelled alias of {@link #setOnDismissListener(PopupWindow.OnDismissListener)}, kept
+         * so existing callers still compile.
+         *
+         * @deprecated use {@link #setOnDismissListener(PopupWindow.OnDismissListener)} instead.
+         */
+        @Deprecated
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
+            return setOnDismissListener(onDismissListener);
         }
 
         /**
